The observer reads its feature flag exactly once, when it is constructed, and that value picks the wiring for every later start. A long-lived observer therefore keeps using the old wiring after the configuration changes, even across a stop and start, until the whole component is rebuilt. Owners that want a config change to take effect on the next start have no way to get that. Add an opt-in way to have the flag read again each time the observer starts. Existing construction must keep today's read-once behaviour, so current callers see no difference.

Today the constructor stores `configProvider.isFeatureEnabled()` in the final field `enabled` and keeps no reference to the provider. `fo` branches on that field. When it is true, `fo` builds a `WatchNextFlowableSet` and adds five subscriptions to `disposables`. When it is false, it wires the action provider's stream into the repository responses. `fz` calls `this.disposables.d()` to release what `fo` set up. The comment next to the assignment says plainly that a later config change does not alter the wiring for this instance. That is the gap: the flag's value is frozen at construction, and nothing lets an owner ask for it to be read fresh.

The natural moment to read it again is the start of `fo`, before the branch. That is the only place that uses `enabled`. If `fo` and `fz` are paired by the lifecycle, as they probably are, the subscriptions of the previous wiring have already been released through the shared `bcgy` by the time `fo` runs again. Choosing the other branch then does not stack a second wiring on top of a live one.

I want this to be opt-in. Silently changing every instance to re-read would alter behaviour that current owners may depend on. The comment calls the read-once behaviour out deliberately. So I keep the existing ten-argument constructor with exactly its current signature and have it delegate with the option off. A new constructor takes the same arguments plus a trailing boolean `rereadConfigOnStart`. Code that already builds the observer keeps compiling and keeps getting read-once semantics. Users who want the new behaviour must pass the boolean, which is the only new name they need.

I considered re-reading the flag in `fz` instead, so that `fo` never has to touch the config. Reading in `fo` is better. The value is then taken at the last moment before it is used, and the first `fo` still sees the constructor's value unless the config changed between construction and start. That is the point of the option.

To support this I need a few field changes. The provider must be kept in a field. `enabled` can no longer be `final`. The new option goes in its own final field. The constructor still performs the initial read, so `enabled` has a defined value in both modes. The comment beside that read becomes false in re-read mode, so I rewrite it to describe both modes. The file header also says the flag is read "once, in the constructor", so that needs the same correction.

Edge cases. With the option off, nothing new runs in `fo`. `isFeatureEnabled` is called only once, as now. With the option on, `isFeatureEnabled` is called once in the constructor and once per `fo`. Any cost or side effect of that call therefore repeats per start. That is probably harmless for a config lookup, but it still has to be checked. If an owner were to call `fo` twice without `fz` in between, both wirings could end up in the same container. That is no different from today, where a double `fo` already doubles the subscriptions of the one fixed wiring.

Here is an example. The flag is false at construction and true by the second start. Under the present lines both `fo` calls take the disabled path and subscribe `ObserverCallback(this, 12)` and `ObserverCallback(this, 13)`. Under the new lines with `rereadConfigOnStart` set to true, the first `fo` takes the disabled path. `fz` releases it. The second `fo` reads true and builds the `WatchNextFlowableSet` with its five subscriptions. With the option false, both calls behave exactly as today. The caller that passes the observer through `onVideoLoading` and `dispatchWatchNextResponse` is unaffected, because neither `watchNextController` nor the dispatch method changes.

A test should pin down three things. First, the old constructor reads the flag once and ignores later changes across `fo`/`fz`/`fo`. Second, the new constructor with `true` switches wiring on the second `fo` after the flag flips. Third, the new constructor with `false` behaves like the old one.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle component that wires watch-next streams to consumers in fo and releases them all in fz
- * through one shared bcgy container. A flag read from config once, in the constructor, picks one
- * of two wirings. One wiring builds a WatchNextFlowableSet and makes five subscriptions. The other
+ * through one shared bcgy container. A flag read from config in the constructor, and optionally
+ * again at every fo, picks one of two wirings. One wiring builds a WatchNextFlowableSet and makes
+ * five subscriptions. The other
  * feeds the action provider's stream into the repository's responses. dispatchWatchNextResponse
  * hands a response, with a logger, to each subscriber in responseSet.
  */
@@ -27,7 +28,9 @@
     private final bcgy disposables;
     private final Set responseSet;
     public final Set deferredSet;
-    private final boolean enabled;
+    private boolean enabled;
+    private final ConfigProvider2 configProvider;
+    private final boolean rereadConfigOnStart;
     private final bcgl scheduler;
     private final PlaybackComponent watchNextContext;
     private final PlaybackSourceHolder playbackSourceHolder;
@@ -43,6 +46,27 @@
             Set responseSet,
             Set deferredSet,
             CallbackAdapter callbackAdapter) {
+        this(configProvider, controller, scheduler, context, watchNextRepository,
+                playbackSourceHolder, actionProvider, responseSet, deferredSet, callbackAdapter,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, but when rereadConfigOnStart is true the feature flag is read
+     * again at the start of every fo, so a config change takes effect on the next start.
+     */
+    public WatchNextLifecycleObserver(
+            ConfigProvider2 configProvider,
+            WatchPageController2 controller,
+            bcgl scheduler,
+            PlaybackComponent context,
+            ResponseSource watchNextRepository,
+            PlaybackSourceHolder playbackSourceHolder,
+            ActionProvider actionProvider,
+            Set responseSet,
+            Set deferredSet,
+            CallbackAdapter callbackAdapter,
+            boolean rereadConfigOnStart) {
         this.watchNextController = controller;
         this.scheduler = scheduler;
         this.watchNextContext = context;
@@ -53,8 +77,10 @@
         this.playbackSourceHolder = playbackSourceHolder;
         this.actionProvider = actionProvider;
         this.disposables = new bcgy();
-        // This is read only once, so a later config change does not change the wiring used by this
-        // instance.
+        this.configProvider = configProvider;
+        this.rereadConfigOnStart = rereadConfigOnStart;
+        // Unless rereadConfigOnStart is set, this is read only once, so a later config change does
+        // not change the wiring used by this instance.
         this.enabled = configProvider.isFeatureEnabled();
     }
 
@@ -66,6 +92,10 @@
 
     @Override
     public final void fo(bhn owner) {
+        if (this.rereadConfigOnStart) {
+            // After fz has released the previous wiring, the current flag picks the next one.
+            this.enabled = this.configProvider.isFeatureEnabled();
+        }
         if (this.enabled) {
             CallbackAdapter callbackAdapter = this.callbackAdapter;
             PlaybackSourceHolder playbackSourceHolder = this.playbackSourceHolder;
